The weight chart in the statistics screen shows only the raw measurements and the two limit lines. The regression behind the "per 30 days" figure and the target forecast appears only as text. Users cannot see the trend or when the target would be reached.

The chart should draw the fitted trend across the measured days. When the target is forecast within a year, it should also show the forecast path to the target and mark the target day. If every measurement falls on one day, no trend exists. The screen should then show "n.v." and a clear hint instead of a meaningless number.

Today `loadgewichtsdaten` turns every measurement into a day number counted from 1.1.2000 and collects the days in `x` and the weights in `y`. If there are at least two measurements, it calls `regression()`. That method computes the least-squares slope from the deviation sums `summemXmY` and `summeXquer`. It keeps only `gewichtszunahme` (slope times 30) and the sentence in `zielerreicht`. The intercept is never computed. In `displaygewichtsdaten` the `LineData` holds a single data set, `set1`, with the measured points. The regression line therefore exists only as a number in a TextView.

The forecast is also text only. When `tageBisZiel` is positive, the target date is found by adding `Math.round(tageBisZiel)` days to the last measurement day, `ltag`. That date becomes "Anfang/Mitte/Ende Monat". The chart gives no hint where that lies relative to the data.

There is also a degenerate case. If all measurements share one day number, for example two weighings on the same date, every `xMinusMittel` is exactly 0. Both `summemXmY` and `summeXquer` are then 0, and `tagesverlust` becomes 0/0 = NaN. `gewichtszunahme` is NaN and goes straight into `df.format`, so the user sees a NaN symbol rather than a number. `tageBisZiel` is NaN too. `NaN > 0` is false, so unless a measurement already reached the target, the user reads "Das Zielgewicht kann so nicht erreicht werden." That statement has nothing to do with the data. Any trend line built on this state would be meaningless. The guard belongs to the same work, because a trend can only be drawn when a slope exists.

My plan has three parts. First, I store the slope as `steigung` and the intercept as `achsenabschnitt`. The regression line passes through the centroid, so the intercept is `yMittel - steigung * xMittel`. Second, I build a small `trendVals` list with the line evaluated at the first and last measured day. Third, I add a separate `prognoseVals` list for the forecast. Both become extra `LineDataSet`s next to `set1`. They are drawn linear and dashed, with no circles, values or highlighting, so they read as guides rather than data.

I keep the forecast separate from the trend line because of how `tageBisZiel` is defined. It starts from the last actual weight, `y.get(y.size()-1)`, and not from the regression value on that day. The point (ltag + days, zielgewicht) therefore lies on a line parallel to the trend that runs through the last measurement. Appending it to the trend line would kink the line at the last day. Moving the forecast onto the regression line would change the forecast text users already see. A second data set from (ltag, last weight) to (target day, zielgewicht) matches the text exactly and needs no change to the existing calculation.

The forecast is drawn only in the branch that already says "Das Zielgewicht wird voraussichtlich … erreicht": the target date lies in the future and `tageBisZiel` is not above 365. If the target is more than a year away, drawing it would squeeze the measured range into a sliver of the x axis. A past date does not fit a "forecast" path. In both cases the text stays as it is and nothing extra is drawn. When it is drawn, I also put a vertical `LimitLine` on the x axis at the target day, labelled with the same "Anfang/Mitte/Ende Monat" string. The label then shows the same wording as the TextView. `xAxis.removeAllLimitLines()` runs first, matching how the left axis already clears its limit lines.

For the first and last day of the trend I use the minimum and maximum of `x`, not the first and last list positions. A data set must be sorted by x, and taking the extremes removes any dependence on the order the DAO returns. The forecast still starts at `ltag`, the existing code's notion of the last measurement. It is added only when the rounded target day lies beyond `ltag`. A `tageBisZiel` that rounds to 0 would otherwise give a zero-length segment.

The y axis needs care. `mingewicht` and `maxgewicht` cover start weight, target weight and every measurement. A least-squares line evaluated at the ends of the range can still lie outside the measured extremes, for example when one outlier pulls it. After `regression()` returns, `loadgewichtsdaten` therefore widens the bounds with the y values of `trendVals`. The forecast runs between the last weight and `zielgewicht`, both already inside the bounds, so it needs no widening.

For the degenerate case I check `summeXquer == 0` before dividing. Day numbers are rounded whole numbers, so identical days give an exact float mean and exact zeros. Distinct days give a clearly positive sum. The method then sets `keintrend` and returns before the slope is used. `zielerreicht` keeps the existing rule that an already reached target takes precedence. Otherwise it says that a forecast needs measurements on at least two different days. In `displaygewichtsdaten` the monthly change then shows "n.v.", like the other no-data cases. No trend or forecast data set is added, because `trendVals` stays empty.

Example one: measurements on days 8766, 8776 and 8786 with 90, 89 and 88 kg, target 80. The current code gives slope -0.1, `gewichtszunahme` -3.0 and `tageBisZiel` 80, and the chart shows three blue points. With the change the intercept is 89 + 0.1·8776 = 966.6. The trend runs from (8766, 90.0) to (8786, 88.0). If the date 80 days after day 8786 is still ahead, a forecast segment runs from (8786, 88) to (8866, 80). A vertical target line sits at day 8866 and stretches the x axis to it. The texts are unchanged.

Example two: two measurements on one day, 85 and 84 kg, target 80. Today the screen shows a NaN symbol as the monthly change and claims the target cannot be reached. Afterwards it shows "n.v." and the hint about two different days. The chart shows only the measured points.

Everything else stays as it was. The `zuwenig` path with the two zero placeholders gets no trend. Only the `else` branch in `loadgewichtsdaten` calls `regression()`, and `displaygewichtsdaten` adds the new sets only when `zuwenig` is false. `statanzahl` still counts `gewichtVals`, which holds only measurements. The pie chart and the daily points average are untouched. The constructor and `execute()` entry point stay the same, so `new StatistikLoader(this).execute()` works unchanged.

A test should pin down several cases. The intercept and trend endpoints for the three-point example. No forecast points when `tageBisZiel` is above 365 or the date is in the past. The `summeXquer == 0` path producing "n.v." and the new hint, or the "schon einmal erreicht" text when a measurement is at or below the target. The y-axis bounds including a trend end that lies outside all measurements.

@@ -116,6 +116,33 @@
     boolean bereitserreicht=false;
     Calendar call2000;
 
+    /**
+     * Regression line y = achsenabschnitt + steigung * x, with x in days since 1.1.2000. Only
+     * meaningful when trendVals is not empty.
+     */
+    float steigung, achsenabschnitt;
+    /**
+     * Regression line at the first and last measured day, drawn as "Trend" in the weight chart.
+     * Stays empty when there are too few data or all measurements share one day.
+     */
+    ArrayList<Entry> trendVals = new ArrayList<Entry>();
+    /**
+     * Forecast from the last measurement to the projected target day, parallel to the trend.
+     * Only filled when the target is expected within a year from now.
+     */
+    ArrayList<Entry> prognoseVals = new ArrayList<Entry>();
+    /**
+     * Projected target day (days since 1.1.2000) and its "Anfang/Mitte/Ende Monat" text; only
+     * valid when zielprojiziert is set.
+     */
+    float zieltag;
+    String zieltagtext = "";
+    boolean zielprojiziert = false;
+    /**
+     * Set when all measurements fall on the same day, so no slope can be computed.
+     */
+    boolean keintrend = false;
+
     LineChart tpdiagramm;
 
     StatistikLoader(Activity statistik)
@@ -382,6 +409,19 @@
         } else
         {
             regression();
+
+            // Die Trendlinie kann über oder unter allen Messwerten liegen; sie bleibt in der y-Achse
+            for (Entry trend : trendVals)
+            {
+                if (trend.getY() < mingewicht)
+                {
+                    mingewicht = trend.getY();
+                }
+                if (trend.getY() > maxgewicht)
+                {
+                    maxgewicht = trend.getY();
+                }
+            }
         }
     }
 
@@ -402,6 +442,34 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1);
+
+        if (!zuwenig && trendVals.size() >= 2)
+        {
+            LineDataSet set2 = new LineDataSet(trendVals, "Trend");
+            set2.setColor(Color.GRAY);
+            set2.setLineWidth(2f);
+            set2.enableDashedLine(10f, 5f, 0f);
+            set2.setDrawCircles(false);
+            set2.setDrawValues(false);
+            set2.setDrawFilled(false);
+            set2.setHighlightEnabled(false);
+            set2.setMode(LineDataSet.Mode.LINEAR);
+            dataSets.add(set2);
+        }
+
+        if (!zuwenig && prognoseVals.size() >= 2)
+        {
+            LineDataSet set3 = new LineDataSet(prognoseVals, "Prognose");
+            set3.setColor(Color.GREEN);
+            set3.setLineWidth(2f);
+            set3.enableDashedLine(5f, 5f, 0f);
+            set3.setDrawCircles(false);
+            set3.setDrawValues(false);
+            set3.setDrawFilled(false);
+            set3.setHighlightEnabled(false);
+            set3.setMode(LineDataSet.Mode.LINEAR);
+            dataSets.add(set3);
+        }
 
         LineData data = new LineData(dataSets);
         gewichtsdiagramm.setData(data);
@@ -425,6 +493,20 @@
         // Forces exactly six evenly spaced labels regardless of the data range.
         xAxis.setLabelCount(6, true);
 
+        // Senkrechte Linie am voraussichtlichen Zieltag; alte Linien zuerst entfernen
+        xAxis.removeAllLimitLines();
+        if (!zuwenig && zielprojiziert)
+        {
+            LimitLine llZieltag = new LimitLine(zieltag, "Ziel " + zieltagtext);
+            llZieltag.setLineWidth(2f);
+            llZieltag.setLineColor(Color.GREEN);
+            llZieltag.enableDashedLine(10f, 10f, 0f);
+            llZieltag.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            llZieltag.setTextSize(12f);
+            xAxis.addLimitLine(llZieltag);
+        }
+        xAxis.setDrawLimitLinesBehindData(true);
+
         LimitLine llStartgewicht = new LimitLine(startgewicht, "Startgewicht");
         llStartgewicht.setLineWidth(4f);
         llStartgewicht.setLineColor(Color.RED);
@@ -469,7 +551,15 @@
             // No placeholders are present in this branch, so the size equals the number of
             // measurements.
             statanzahl.setText("" + gewichtVals.size());
-            statavg.setText("" + df.format(gewichtszunahme));
+            if (keintrend)
+            {
+                // Alle Messungen am selben Tag: keine Steigung bestimmbar
+                statavg.setText("n.v.");
+            }
+            else
+            {
+                statavg.setText("" + df.format(gewichtszunahme));
+            }
             statziel.setText("" + zielerreicht);
         }
     }
@@ -543,10 +633,51 @@
             summeXquer=summeXquer+aXquer;
         }
 
+        trendVals = new ArrayList<Entry>();
+        prognoseVals = new ArrayList<Entry>();
+        zielprojiziert = false;
+        zieltagtext = "";
+
+        // Liegen alle Messungen am selben Tag, ist summeXquer 0 und es gibt keine Steigung
+        if (summeXquer == 0)
+        {
+            keintrend = true;
+            if(bereitserreicht)
+            {
+                zielerreicht = "Das Zielgewicht wurde im Zeitraum schon einmal erreicht.";
+            }
+            else
+            {
+                zielerreicht = "Für eine Prognose werden Messungen an mindestens zwei verschiedenen Tagen benötigt.";
+            }
+            return;
+        }
+        keintrend = false;
+
         // Steigung der Regressionsgeraden (Gewichtsänderung pro Tag)
         float tagesverlust=summemXmY/summeXquer;
+        steigung = tagesverlust;
+        // Die Regressionsgerade verläuft durch den Schwerpunkt (xMittel, yMittel)
+        achsenabschnitt = yMittel - steigung * xMittel;
 
         gewichtszunahme = tagesverlust*30f;
+
+        // Trendlinie vom ersten bis zum letzten Messtag (unabhängig von der Reihenfolge der Daten)
+        float xErster = x.get(0);
+        float xLetzter = x.get(0);
+        for (Float aX:x)
+        {
+            if (aX < xErster)
+            {
+                xErster = aX;
+            }
+            if (aX > xLetzter)
+            {
+                xLetzter = aX;
+            }
+        }
+        trendVals.add(new Entry(xErster, achsenabschnitt + steigung * xErster));
+        trendVals.add(new Entry(xLetzter, achsenabschnitt + steigung * xLetzter));
 
         zielerreicht = ""; // Hinweis, an welchem Tag das Zielgewicht erreicht sein wird
 
@@ -610,6 +741,17 @@
                     else
                     {
                         zielerreicht = "Das Zielgewicht wird voraussichtlich " + wann + " erreicht.";
+
+                        // Prognose ab der letzten Messung bis zum Zieltag, parallel zur Trendlinie
+                        float tagZiel = (float) (ltag + Math.round(tageBisZiel));
+                        if (tagZiel > ltag)
+                        {
+                            prognoseVals.add(new Entry((float) ltag, y.get(y.size()-1)));
+                            prognoseVals.add(new Entry(tagZiel, zielgewicht));
+                            zieltag = tagZiel;
+                            zieltagtext = wann;
+                            zielprojiziert = true;
+                        }
                     }
                 }
             } else            // tageBisZiel <= 0: die Regressionsgerade führt nicht zum Zielgewicht
